The typed request builder in the academy glide package only offers three options of its own: a placeholder resource, an error resource and optional fit-center. Anything else, such as center or circle cropping, a fixed pixel size or a disk cache strategy, forces callers to build separate request options and pass them through apply, which breaks the fluent chain. Each of the three setters also repeats the same copy-or-reuse block. The builder should offer centerCrop, circleCrop, override(width, height) and diskCacheStrategy as chainable calls that keep earlier settings. The three existing calls must behave exactly as they do now.

This builder exists so that a chain like with(context).load(url) keeps returning GlideRequest, and so project-specific setters can sit on that chain. Today those setters are placeholderResId, errorResId and optionalFitCenter. Each has the same shape. It asks getMutableOptions() for the current options. If the result is a GlideOptions, it calls the setter on it. Otherwise it creates a new GlideOptions, applies requestOptions onto it and then calls the setter. The result goes back into requestOptions and the builder is returned.

The gap is the small option set. A screen that wants a cropped thumbnail, a circular avatar, a fixed decode size or a particular disk cache policy has no call on GlideRequest for it. It has to construct a RequestOptions separately and call apply(options). That works, but it is a second object to build, it reads worse than the chain it interrupts, and it ignores the GlideOptions conversion this class goes through to keep options consistent. An image-heavy section will almost certainly need cropping and sizing, so these calls belong on the builder itself.

The other weakness shows once I picture adding those methods. The copy-or-reuse block would be pasted a fourth, fifth, sixth and seventh time. It also calls getMutableOptions() twice in the reuse branch: once for the instanceof check and once for the cast. That is harmless in practice, but it is needless and easy to get subtly wrong when copied. So the first step is to pull that block into one private method that returns the GlideOptions the next setter should change. Every setter, old and new, then becomes a single assignment plus return this.

The helper calls getMutableOptions() once and keeps the result in a local. If that result is a GlideOptions, it returns it cast. Otherwise it creates a fresh GlideOptions, calls apply(requestOptions) on it as a statement and returns the fresh instance. I deliberately do not return the value of apply. Its declared type is probably RequestOptions rather than GlideOptions, and a cast on that would only be safe by reasoning about apply returning this. Keeping the reference to the object I built avoids the question entirely. The fallback still applies requestOptions, not the value from getMutableOptions(), exactly as the current else branches do, so what gets copied does not change.

I considered the alternative the code already hints at: leave the three methods alone and simply copy the pattern into the new ones. That grows the class with near-identical blocks and leaves any later fix to be made in seven places. Another option is a generic setter that takes some callback, but that needs an interface or lambdas for what is one line of work per method. A plain helper returning GlideOptions is the smallest thing that removes the repetition, and it fits the file's existing style.

The new setters are centerCrop(), circleCrop(), override(int width, int height) and diskCacheStrategy(DiskCacheStrategy strategy). Each delegates to the method of the same name on the options the helper returns. That method is inherited from RequestOptions by GlideOptions, just as placeholder, error and optionalFitCenter already are. Two of them, centerCrop and circleCrop, are no-argument transformations, in line with how optionalFitCenter is already called. diskCacheStrategy needs the DiskCacheStrategy type, so the import from com.bumptech.glide.load.engine has to be added. I leave out further options such as memory-cache skipping for now. The four chosen cover the common image-list and avatar cases, and the helper makes adding more later a two-line job.

Names matter here because callers will type them. Using the option names as they appear on RequestOptions means anyone who knows the request options API finds the same words on the builder. I keep the ResId suffix only on the existing methods, since renaming them would break callers. Because this builder is tied to a library version that still has getMutableOptions(), RequestBuilder probably does not declare methods with these names itself, so these are new methods rather than overrides. That is worth checking against the Glide version in the build.

Here is one chain under the current code: load(url).placeholderResId(p).errorResId(e). On the first call requestOptions is still the builder's default, so getMutableOptions() hands back a copy. If that copy is not a GlideOptions, a fresh GlideOptions is filled from requestOptions, given the placeholder and stored. On the second call requestOptions is that GlideOptions and no longer the default, so it is reused and receives the error resource. With the helper, both calls go through the same two branches in the same order. They copy the same source and store the same objects, so the result is identical.

Here is a second chain: load(url).centerCrop().override(200, 200). Today it does not compile, because GlideRequest has neither method, and the caller must write apply with options prepared elsewhere. With the new lines, centerCrop() converts or reuses the options exactly as placeholderResId does and stores a GlideOptions carrying the center-crop transformation. override(200, 200) then reuses that same GlideOptions and adds the 200 by 200 size. Any placeholder set earlier in the chain is kept, because the fallback copies requestOptions before setting anything.

There are a few edge cases. If a caller mixes apply(options) with the new setters, apply may store a plain RequestOptions. The next setter then takes the fallback branch and copies it into a GlideOptions, the same as today. Calling clone() and then a setter on the copy leaves the original alone, because clone already deep-copies the options it holds; the helper does not touch that path. Passing odd sizes to override is left to RequestOptions to validate, and this class adds no rules of its own.

The class header comment lists the chainable setters by name, so it must grow to include the new ones or it becomes wrong. The long comment that described the copy-then-set logic on placeholderResId now belongs on the helper. The short "same pattern" comments on errorResId and optionalFitCenter no longer point anywhere sensible, so each method gets a one-line description of what it sets instead.

A test should pin down three things. First, placeholderResId followed by errorResId leaves both values in the final options, proving the reuse branch still works. Second, centerCrop followed by override(200, 200) on a fresh request yields options with that transformation and size, and any earlier placeholder survives. Third, each setter returns the same builder instance, so chains keep their GlideRequest type.

@@ -1,7 +1,8 @@
 /*
  * Extends Glide's request builder so that requests made through GlideRequests are GlideRequest
- * objects. That lets them chain placeholderResId, errorResId and optionalFitCenter, which store a
- * GlideOptions in requestOptions. The remaining overrides only forward to RequestBuilder and cast
+ * objects. That lets them chain placeholderResId, errorResId, optionalFitCenter, centerCrop,
+ * circleCrop, override and diskCacheStrategy, which store a GlideOptions in requestOptions.
+ * The remaining overrides only forward to RequestBuilder and cast
  * the result back, keeping the chain typed as GlideRequest.
  */
 package com.cydeno.zainhr.view.main.zdd_academy.glide;
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -26,40 +28,74 @@
     }
 
     /**
-     * If getMutableOptions() already gives GlideOptions, its method is called directly. Otherwise requestOptions is first
-     * applied onto a fresh GlideOptions so settings made earlier carry over. Either way the result
-     * is stored back in requestOptions and the builder is returned.
+     * Returns the options the next setter should change. If getMutableOptions() already gives
+     * GlideOptions, that instance is used. Otherwise requestOptions is first applied onto a fresh
+     * GlideOptions so settings made earlier carry over. Every setter below stores its result back
+     * in requestOptions and returns the builder.
+     */
+    private GlideOptions mutableGlideOptions() {
+        RequestOptions current = getMutableOptions();
+        if (current instanceof GlideOptions) {
+            return (GlideOptions) current;
+        }
+        GlideOptions options = new GlideOptions();
+        options.apply(requestOptions);
+        return options;
+    }
+
+    /**
+     * Sets the drawable resource shown while the request loads.
      */
     public GlideRequest<TranscodeType> placeholderResId(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     /**
-     * Same copy-then-set pattern as placeholderResId, with error(int).
+     * Sets the drawable resource shown when the request fails.
      */
     public GlideRequest<TranscodeType> errorResId(int resourceId) {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
-        }
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
     /**
-     * Same copy-then-set pattern, with optionalFitCenter().
+     * Fits the image inside the target when the resource type supports it.
      */
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        if (getMutableOptions() instanceof GlideOptions) {
-            requestOptions = ((GlideOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new GlideOptions().apply(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableGlideOptions().optionalFitCenter();
+        return this;
+    }
+
+    /**
+     * Scales the image to fill the target and crops what overflows.
+     */
+    public GlideRequest<TranscodeType> centerCrop() {
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    /**
+     * Center-crops the image and masks it to a circle.
+     */
+    public GlideRequest<TranscodeType> circleCrop() {
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    /**
+     * Loads the resource at the given pixel size instead of the target's size.
+     */
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        requestOptions = mutableGlideOptions().override(width, height);
+        return this;
+    }
+
+    /**
+     * Sets which data and resources are written to and read from the disk cache.
+     */
+    public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
